The keyboard height dialog only ever offers 50% to 150% in 1% steps, and nothing in the preference XML can change that. It also loads its starting value from a fixed preference name while it saves under the preference's own key. A stored scale outside the range can show a label that does not match what OK would save. The dialog should take an optional range and step from the XML (minPercent, maxPercent, stepPercent), keep today's behaviour when they are absent, read and write the same key, and show a value the bar can reach.

Today the dialog maps seek bar progress 0 to 100 onto percentages by adding MIN_VALUE, which is 50. MAX_VALUE is 150. onCreateDialogView sets the bar's maximum to MAX_VALUE - MIN_VALUE. onProgressChanged and the OK branch of onClick both turn progress into a percent by adding MIN_VALUE and clamping. onBindDialogView does the reverse: it reads the stored float, multiplies by 100, rounds, and subtracts MIN_VALUE after clamping. Both bounds and the implied step of 1 are constants, so every screen that uses this preference gets the same 101 positions.

That is the main gap. The class is a generic dialog preference with a pluggable formatter field, but its range is welded shut. Offering a coarser 5% step, or a narrower range for small screens, means editing this class and changing every screen that uses it. The natural place for such choices is the preference declaration, next to the key and title. The constructor already receives the AttributeSet, so the values can come from there without any new resources.

A second problem sits in onBindDialogView. It reads the float with the literal "pref_keyboard_height_scale", while the OK and Default branches of onClick write and remove getKey(). The height preference is found under exactly that name, so the two agree today. Any other declaration would still show the height value on open and save somewhere else. A configurable preference makes that mismatch much more likely to bite, so I read through getKey() everywhere.

The third problem is the out-of-range display. The existing comment says a stored 2.0 gives 200, so the label reads "200%" and the progress is clamped to 100. Whether that label survives depends on the bar's previous progress. If setProgress(100) changes the progress, the listener fires with fromUser false and rewrites the label to "150%". If the bar already sat at 100, no callback comes and "200%" stays. Either way OK saves 1.5, so a "200%" label is misleading. With a step above 1 the same thing happens for stored values between steps.

For the attributes I call AttributeSet.getAttributeIntValue with a null namespace and the attribute names minPercent, maxPercent and stepPercent. The defaults are the existing MIN_VALUE, MAX_VALUE and a new STEP_VALUE of 1. A declare-styleable would be cleaner, but it needs a new attrs resource outside this class. Unprefixed attributes only need the AttributeSet, and a declaration without them keeps its current behaviour. Reading the android namespace's min and max was the other option the SeekBar suggests, but min on a seek bar is tied to newer platform levels and would be read as something it is not here. I still guard against a null attrs, because the constructor accepts one and should keep working with it.

The values are sanitised once in the constructor into three final fields: minValue, maxValue and stepValue. The minimum is at least 1 percent and the step at least 1. The maximum is lowered to the last whole step above the minimum, and never sits less than one step above it. With no attributes this gives 50 + 100 × 1 = 150, so nothing moves. With minPercent 50, maxPercent 148 and stepPercent 5 it gives 50 + 19 × 5 = 145. A reversed pair such as 120 and 80 gives a single-step bar from 120 to 121, which is odd but not a crash. A non-numeric value probably makes the parser throw during inflation, which is the behaviour I want for a broken declaration.

All conversions now go through a few small private helpers instead of repeated inline arithmetic. clampValue bounds a percent to the configured range. progressToValue computes minValue + progress × stepValue and clamps it. valueToProgress clamps, subtracts the minimum, divides by the step and rounds to the nearest step. readStoredValue reads getKey() with the -1 sentinel, falls back to defaultScale, and returns the rounded percent. The arithmetic stays in percent integers and converts to the float scale only at storage time, as it does now. The stored format, a float scale under the preference key, does not change.

onBindDialogView now snaps the stored percent to a reachable value by passing it through valueToProgress and back through progressToValue. It sets the label from that snapped value and then sets the progress. A stored 2.0 now gives 150 and progress 100 under the defaults, and the label reads "150%" whatever the bar held before. A missing key gives defaultScale × 100, which is 100 for the default of 1.0, so progress is 50 and the label is "100%". That is exactly what the test expects after the screen opens. With a step of 5, a stored 0.72 rounds to progress 4, which is 70, and the label says "70%".

onProgressChanged uses progressToValue for the label. Its non-user branch, which pushes the progress back onto the bar, now uses valueToProgress so it stays in step units. For an in-range progress this sets the same progress again, so no further callback follows. The OK branch of onClick saves progressToValue(seekBar.getProgress()) / 100f. For the test's drag of 30 steps down from 50, the value is 50 + 20 × 1 = 70 under both the old and new lines, so the label reads "70%". With a step of 5, progress 4 saves 0.7.

onCreateDialogView sets the bar's maximum to (maxValue - minValue) / stepValue. That is 100 by default, so the test's progress arithmetic is unchanged. It still registers the listener and finds the label view.

I leave the Default branch alone. It removes the key and shows the default scale as a percent. That summary describes what is stored, and the next open snaps it into the range like any other stored value. Cancel still matches neither branch and leaves storage untouched.

The comments need to follow the change. The class header says 50 to 150 without qualification, so it has to describe the defaults and the three attributes. The comment on the constants says progress runs 0 to 100 and is shifted by MIN_VALUE. The onBindDialogView example promising a "200%" label would now be false, so it has to say that out-of-range values are clamped.

Callers keep working. The settings fragment still assigns a HeightScaleFormatter to formatter and sets the summary itself. The public fields valueText, seekBar and formatter keep their names and types, and the ValueFormatter interface is untouched, so the formatter class still compiles.

A test should pin down several things. With no attributes the screen still opens at "100%", and a drag of 30 steps down reads "70%". A stored 2.0 opens with the label "150%" and progress 100. A declaration under another key reads and writes its own key. A preference inflated with stepPercent 5 has a bar maximum of 20 and saves 0.7 for progress 4.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a seek bar for choosing the keyboard height as a percentage from 50 to 150,
- * stored as a float scale under the preference's key. onCreateDialogView finds the bar and its
+ * Shows a dialog with a seek bar for choosing the keyboard height as a percentage, by default from
+ * 50 to 150 in steps of 1. The preference XML may change this with the unprefixed integer
+ * attributes minPercent, maxPercent and stepPercent. The choice is stored as a float scale under
+ * the preference's key, which is also where it is read from. onCreateDialogView finds the bar and its
  * label, and onBindDialogView loads the stored scale. onProgressChanged keeps the label current,
  * and onClick saves the choice on OK or removes the key on Default. All storage and formatting go
  * through formatter, which must hold a HeightScaleFormatter before the dialog opens.
@@ -33,22 +35,50 @@
     public ValueFormatter formatter;
 
     /**
-     * Seek bar progress runs from 0 to 100 and is shifted by MIN_VALUE to give the percent.
+     * Defaults used when the XML declares no range. Seek bar progress counts steps of stepValue
+     * above minValue, so by default it runs from 0 to 100 and is shifted by 50 to give the percent.
      */
     private static final int MIN_VALUE = 50;
     private static final int MAX_VALUE = 150;
+    private static final int STEP_VALUE = 1;
+
+    private final int minValue;
+    private final int maxValue;
+    private final int stepValue;
+
+    private int clampValue(int value)
+    {
+        return Math.min(maxValue, Math.max(minValue, value));
+    }
+
+    private int valueToProgress(int value)
+    {
+        return Math.round((clampValue(value) - minValue) / (float) stepValue);
+    }
+
+    private int progressToValue(int progress)
+    {
+        return clampValue(minValue + progress * stepValue);
+    }
+
+    private int readStoredValue()
+    {
+        final HeightScaleFormatter scale = (HeightScaleFormatter) this.formatter;
+        final float storedScale = scale.preferences.getFloat(getKey(), -1.0f);
+        return Math.round((storedScale == -1.0f ? scale.defaultScale : storedScale) * 100.0f);
+    }
 
     @Override
     public void onBindDialogView(View v)
     {
         super.onBindDialogView(v);
-        final HeightScaleFormatter scale = (HeightScaleFormatter) this.formatter;
-        final float storedScale = scale.preferences.getFloat("pref_keyboard_height_scale", -1.0f);
-        // Example: a stored 2.0 gives 200, so the label reads "200%" while progress is clamped to
-        // 150 and becomes 100. A missing key gives 100 and a progress of 50.
-        final int value = Math.round((storedScale == -1.0f ? scale.defaultScale : storedScale) * 100.0f);
-        valueText.setText(scale.formatPercent(value));
-        seekBar.setProgress(Math.min(MAX_VALUE, Math.max(MIN_VALUE, value)) - MIN_VALUE);
+        // A stored scale outside the range, or between two steps, is shown at the nearest value
+        // the bar can reach, so the label always matches what OK would save. Example with the
+        // default range: a stored 2.0 gives 200, clamped to 150 with a progress of 100. A missing
+        // key gives 100 and a progress of 50.
+        final int value = progressToValue(valueToProgress(readStoredValue()));
+        valueText.setText(((HeightScaleFormatter) this.formatter).formatPercent(value));
+        seekBar.setProgress(valueToProgress(value));
     }
 
     @Override
@@ -71,7 +101,7 @@
         { // OK
             // Example: a progress of 30 gives 80, saved as 0.8 with the summary "80%". Cancel
             // matches neither branch and leaves storage as it was.
-            final int value = Math.min(MAX_VALUE, Math.max(MIN_VALUE, seekBar.getProgress() + MIN_VALUE));
+            final int value = progressToValue(seekBar.getProgress());
             setSummary(((HeightScaleFormatter) formatter).formatPercent(value));
             ((HeightScaleFormatter) formatter).preferences.edit().putFloat(
                     key,
@@ -83,13 +113,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        final int value = Math.min(MAX_VALUE, Math.max(MIN_VALUE, progress + MIN_VALUE));
+        final int value = progressToValue(progress);
         // This runs for user drags and for setProgress calls, so the label follows the bar either
         // way.
         valueText.setText(((HeightScaleFormatter) formatter).formatPercent(value));
         if (!fromUser)
         {
-            this.seekBar.setProgress(value - MIN_VALUE);
+            this.seekBar.setProgress(valueToProgress(value));
         }
     }
 
@@ -108,7 +138,7 @@
         seekBar = view.findViewById(R.id.seek_bar_dialog_bar);
         // Fields set here are used by onBindDialogView, which DialogPreference calls after
         // creating the view.
-        seekBar.setMax(MAX_VALUE - MIN_VALUE);
+        seekBar.setMax((maxValue - minValue) / stepValue);
         seekBar.setOnSeekBarChangeListener(this);
         this.valueText = view.findViewById(R.id.seek_bar_dialog_value);
         return view;
@@ -127,5 +157,13 @@
     {
         super(context, attrs);
         setDialogLayoutResource(R.layout.seek_bar_dialog_kbd);
+        final int min = attrs == null ? MIN_VALUE : attrs.getAttributeIntValue(null, "minPercent", MIN_VALUE);
+        final int max = attrs == null ? MAX_VALUE : attrs.getAttributeIntValue(null, "maxPercent", MAX_VALUE);
+        final int step = attrs == null ? STEP_VALUE : attrs.getAttributeIntValue(null, "stepPercent", STEP_VALUE);
+        // Bad bounds fall back to something usable: the minimum and the step are at least 1, and the
+        // maximum is lowered to the last whole step above the minimum, never less than one step.
+        minValue = Math.max(1, min);
+        stepValue = Math.max(1, step);
+        maxValue = minValue + Math.max(1, (max - minValue) / stepValue) * stepValue;
     }
 }
